When this screen opens with a masked phone number (one containing "*") passed in, it shows a "请输入正确的手机号" error toast straight away, before anything has been typed. Right after that the inputs lock as intended. The masked number is meant to be accepted silently, as it is when a lookup returns one. A courier should not see an error the moment the screen opens.

In initContent the phone extra is written into phoneEdit1 and phoneEdit2 first, then the waybill extra. The check that calls lockInputs for a phone containing "*" runs only later, after the focus and lookup logic. Setting phoneEdit2 to eleven characters fires its onTextChanged watcher. phoneEdit1 already holds eleven characters at that point, so the watcher calls checkInputs(false). inputLocked is still false, so the mobile format check is not skipped. TextFormatUtil.isMobileNumber probably rejects the masked digits, and checkInputs shows the format error toast. Then lockInputs runs and sets the state the screen should have had from the start. The phone clear icons also become visible briefly, because phoneEdit1 is still enabled when its text arrives, and lockInputs then hides them again.

The QRY_OCR_MOBILE success handler already handles this correctly: it locks first and sets the text after. I want initContent to follow the same order. The decision to lock depends on the waybill length, so the waybill is filled first. The "*" test is then made on the phone extra itself, lockInputs runs if needed, and only after that do the phone fields receive the number. The watchers then see inputLocked true and phoneEdit1 disabled. checkInputs(false) skips the format check, the equality check passes because both fields get the same extra, and the clear icons never appear.

I could instead make the phoneEdit2 watcher skip the automatic check whenever phoneEdit1 contains "*". That would change validation for typed input as well, and it would still leave the clear-icon flicker. Reordering fixes the cause without touching checkInputs. The separate lock block further down becomes redundant and goes away. Its comment moves with the condition.

Two cases show the difference. With the extras waybill "SF1234567" and phone "138****0000", the current code shows the format toast and then locks. The new code locks with no toast and no visible clear icons. With phone "13800000000", lockInputs is not called either way and the automatic check passes silently. Filling the waybill before the phones does not change the final focus, because the focus block that runs afterwards still picks the first empty field. One edge case: the old test looked at the field text after the 11-character LengthFilter, while the new one looks at the raw extra. A malformed extra longer than eleven characters with "*" only beyond the eleventh position would now lock where it did not before. A real masked phone is eleven characters, so I accept this. A null waybill extra leaves an empty field of length zero, so no lock happens, as before.

A test should start the activity with a masked phone and a waybill of at least six characters. It should assert that no toast was shown, that inputLocked is true, that the edits and getPhoneBtn are disabled, and that all three clear icons are GONE. A second case with an unmasked number should confirm that the fields stay enabled and focus lands on phoneEdit2.

@@ -216,10 +216,20 @@
             }
         });
 
+        // The waybill is filled first so that a masked phone passed in can lock the inputs before
+        // the phone fields receive it. Otherwise the text watchers would run the automatic check
+        // while the fields are still unlocked and show a false format error for the "*" digits.
+        waybillEdit.setText(getIntent().getStringExtra(EXTRA_WAYBILL));
+        // A phone passed in that contains "*" locks the inputs at once, just as a masked lookup
+        // result does.
+        final String extraPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (waybillEdit.getText().length() > 5 && !TextUtils.isEmpty(extraPhone)
+                && extraPhone.contains("*")) {
+            lockInputs();
+        }
         // The same phone extra fills both fields, so a number passed in already matches itself.
-        phoneEdit1.setText(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
-        phoneEdit2.setText(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
-        waybillEdit.setText(getIntent().getStringExtra(EXTRA_WAYBILL));
+        phoneEdit1.setText(extraPhone);
+        phoneEdit2.setText(extraPhone);
 
         // The focus goes to the first empty field, in the order waybill, first phone, then second
         // phone.
@@ -236,12 +246,6 @@
         // The lookup needs a waybill of at least 6 characters and an empty phone field.
         if (waybillEdit.getText().length() > 5 && TextUtils.isEmpty(phoneEdit1.getText())) {
             queryMobileByWaybill(waybillEdit.getText().toString().trim());
-        }
-        // A phone passed in that contains "*" locks the inputs at once, just as a masked lookup
-        // result does.
-        if (waybillEdit.getText().length() > 5 && !TextUtils.isEmpty(phoneEdit1.getText())
-                && phoneEdit1.getText().toString().contains("*")) {
-            lockInputs();
         }
         waybillClearIcon.setOnClickListener(this);
         phoneClearIcon1.setOnClickListener(this);
